The response bean tests claim that the beans keep their values when they are stored and serialized, but they read only a few fields of each copy. A value nobody reads can vanish unnoticed, and the login check expects error number 0, which is also what a lost number reads as. Please make the tests fail whenever any value a bean holds goes missing or changes on the way, including for stored logins and refused logins, and check the teacher's second class. The moment, circle card and feedback checks should also fail independently of each other.

The copy helper writes a bean to a byte array, reads it back and returns the result. It never looks at what came back. All checking is left to the callers, and each caller reads a handful of getters. For the teacher login these are the uid, the name, the first class id and the active degree. The credits of "10" in the same reply are parsed and then never looked at again.

That matters because Java serialization has two ways of going wrong. If a nested bean is not Serializable, writeObject throws and the test fails loudly, which is covered today. If a bean inherits fields from a parent that is not Serializable, nothing throws: the parent is built afresh by its no-argument constructor and its fields come back as defaults. Reply beans that share an error number and a message are natural candidates for such a parent. Whether these beans have one still has to be checked, but the tests should notice it either way.

The student check shows how easily this slips through. The reply carries err_no 0 and the test asserts 0 on the copy. Suppose err_no and message sit in a non-serializable parent. The copy then has err_no 0 and a null message, the assertion on 0 passes, and the message is never read. The one check aimed at that field cannot tell a kept value from a lost one.

So I want the comparison inside copy itself, covering everything the bean holds. Gson is already here and walks nested beans, lists and inherited fields, so turning source and result into JSON trees and asserting that they are equal gives a deep comparison without touching the beans. Calling equals on the beans directly would depend on each class defining it, and falling back to identity would fail for every copy. Adding more getter assertions would help only for the fields I happen to think of, and each new field would open the gap again.

I prefer trees to JSON strings because object members in a tree compare without regard to order, while list entries still compare in order, and that is what I want for replies and classes. Gson leaves null fields out by default, so a field that held text and came back null appears on one side only and the trees differ. The helper needs the gson field, so copy stops being static; both it and the new comparison are private, so nobody outside is affected.

The comparison has a limit that I accept. A value that equals the default of its type, such as err_no 0, produces the same tree whether it was kept or lost. That is why a case with a different number is needed. I add a refused login with err_no 3 and a message but no data, and run it through copy as a student reply and as a teacher reply. With the hypothetical parent above, the source tree has err_no 3 and the copy has err_no 0 and no message, so copy fails at once. The student case also asserts 3 through getErr_no, which proves that the number was parsed in the first place.

The refused replies go only through serialization and not through SharePMananger. Saving a failed login is probably not something the application does, and I do not want to pin down how the manager treats one. A key that Gson never maps to a field is also out of reach of the tree comparison, because it is missing from both sides. The getter assertions remain useful for exactly that reason, so all of them stay.

The two stored logins need one more comparison. Copy starts from what the manager hands back, so a value dropped while saving is already gone from its source. I therefore keep the parsed reply in a variable and compare it with the final copy. Take the teacher with credits "10": if the store loses them, today's assertions on 5, 7 and "4" all pass, while the new comparison sees credits on one side only and fails. Since copy has already passed by then, a failure on that line points at the store. This expects the manager to give back a login unaltered, which is probably so but should be confirmed when the test runs.

The same comparison improves the case where the manager returns nothing. Today a null goes through serialization as null and the first getter call throws a NullPointerException. Afterwards the mismatch between the parsed reply and null is reported as a failed assertion. I also read the second entry of teach_list and expect 8, so that the list is visibly more than its first element.

The moment, the circle card and the feedback entry currently share one method, so a broken moment hides the state of the other two. They have no data in common, and splitting them into three tests costs only the method frames. I leave the student and teacher logins together in one test, because getInstance suggests that the manager may live for the whole process, and a second test using it with a fresh Robolectric application could depend on that.

The comments have to follow. The class header describes a first and a second test, and the note on the gson field speaks of both tests; neither is true once there are five. The header should also say that copies are compared in full, so that someone adding a reply kind knows that calling copy is already a check.

@@ -1,10 +1,12 @@
 /*
  * Parses server replies with Gson into the response beans and checks that they keep their values
- * after a round trip through Java serialization. The first test stores a student login and a
- * teacher login through SharePMananger and reads them back. It checks ids, credits and class ids,
- * some of which are strings in the JSON and are parsed as ints. The second test parses a moment
- * with nested replies, likes, ats and an attachment, a circle card with members, and a feedback
- * entry with a reply, copying each one.
+ * after a round trip through Java serialization. Every copy is compared with its source in full,
+ * so a value that gets lost on the way fails the test even if no getter below reads it. One test
+ * stores a student login and a teacher login through SharePMananger and reads them back. It checks
+ * ids, credits and class ids, some of which are strings in the JSON and are parsed as ints.
+ * Another copies refused logins, whose error number is not 0. The remaining tests each copy one
+ * kind of reply: a moment with nested replies, likes, ats and an attachment, a circle card with
+ * members, and a feedback entry with a reply.
  */
 package com.renvenia.renrentong.http.response;
 
@@ -28,7 +30,8 @@
 public class ResponseBeansTest {
 
 	/**
-	 * One Gson instance serves both tests; it maps JSON keys to bean fields by name.
+	 * One Gson instance serves all tests; it maps JSON keys to bean fields by name, and turns
+	 * beans back into JSON trees when two of them are compared.
 	 */
 	private final Gson gson = new Gson();
 
@@ -37,30 +40,46 @@
 		SharePMananger manager = SharePMananger.getInstance(RuntimeEnvironment.getApplication());
 		// credits and class_id are JSON strings here, which is why the checks below parse them
 		// with Integer.parseInt.
-		manager.saveStudentLogin(gson.fromJson("{\"err_no\":0,\"message\":\"登录成功\",\"data\":{\"uid\":12,"
+		LoginBeanResponse studentReply = gson.fromJson("{\"err_no\":0,\"message\":\"登录成功\",\"data\":{\"uid\":12,"
 				+ "\"edu_id\":\"1001\",\"username\":\"s1\",\"identify\":\"2\",\"credits\":\"35\",\"token\":\"t\","
-				+ "\"ext_data\":{\"class_id\":\"3\",\"truename\":\"张三\"}}}", LoginBeanResponse.class));
+				+ "\"ext_data\":{\"class_id\":\"3\",\"truename\":\"张三\"}}}", LoginBeanResponse.class);
+		manager.saveStudentLogin(studentReply);
 		LoginBeanResponse student = copy(manager.getStudentLogin()); // also handed on in a Bundle
+		// copy has checked the serialization, so a difference here comes from the store.
+		assertSameValues(studentReply, student);
 		assertEquals(0, student.getErr_no());
 		assertEquals(12, student.getData().getUid());
 		assertEquals(35, Integer.parseInt(student.getData().getCredits()));
 		assertEquals(3, Integer.parseInt(student.getData().getExt_data().getClass_id()));
 
-		manager.saveTeacherLogin(gson.fromJson("{\"err_no\":0,\"message\":\"登录成功\",\"data\":{\"uid\":5,"
+		TeacherBeanResponse teacherReply = gson.fromJson("{\"err_no\":0,\"message\":\"登录成功\",\"data\":{\"uid\":5,"
 				+ "\"identify\":\"1\",\"credits\":\"10\",\"activeDegree\":\"4\",\"ext_data\":{\"truename\":\"李老师\","
-				+ "\"teach_list\":[{\"class_id\":\"7\"},{\"class_id\":\"8\"}]}}}", TeacherBeanResponse.class));
+				+ "\"teach_list\":[{\"class_id\":\"7\"},{\"class_id\":\"8\"}]}}}", TeacherBeanResponse.class);
+		manager.saveTeacherLogin(teacherReply);
 		// A teacher login keeps its classes under teach_list, with each entry holding its own
 		// class_id.
 		TeacherBeanResponse teacher = copy(manager.getTeacherLogin());
+		assertSameValues(teacherReply, teacher);
 		assertEquals(5, teacher.getData().getUid());
 		assertEquals("李老师", teacher.getData().getExt_data().getTruename());
 		assertEquals(7, Integer.parseInt(teacher.getData().getExt_data().getTeach_list().get(0).getClass_id()));
+		assertEquals(8, Integer.parseInt(teacher.getData().getExt_data().getTeach_list().get(1).getClass_id()));
 		// activeDegree stays a string and is compared as text.
 		assertEquals("4", teacher.getData().getActiveDegree());
 	}
 
 	@Test
-	public void repliesThatTravelBetweenScreensSurviveSerialization() throws Exception {
+	public void refusedLoginsKeepTheirErrorNumber() throws Exception {
+		// The number must not be 0 here, because a lost err_no reads as 0 too.
+		String refusal = "{\"err_no\":3,\"message\":\"密码错误\"}";
+		LoginBeanResponse student = copy(gson.fromJson(refusal, LoginBeanResponse.class));
+		assertEquals(3, student.getErr_no());
+		// For the teacher reply the comparison inside copy is the check.
+		copy(gson.fromJson(refusal, TeacherBeanResponse.class));
+	}
+
+	@Test
+	public void momentKeepsItsNestedBeansThroughSerialization() throws Exception {
 		// getData unwraps the moment from the reply envelope; every nested reply, like, at and
 		// attachment bean must be Serializable for copy to succeed.
 		ClassTagBean moment = gson.fromJson("{\"err_no\":0,\"data\":{\"id\":9,\"uid\":12,\"identify\":\"2\",\"truename\":\"张三\","
@@ -78,11 +97,17 @@
 		assertEquals(2, moment.getReplies().get(0).getToReply().get(0).getId());
 		assertEquals(1, moment.getLikes().get(0).getIdentify());
 		assertEquals("v.jpg", moment.getAttachments().get(0).getAttachmentInfo().getAttachment_src_image());
+	}
 
+	@Test
+	public void circleCardKeepsItsMembersThroughSerialization() throws Exception {
 		CircleCardBean card = copy(gson.fromJson("{\"data\":{\"id\":4,\"name\":\"读书会\",\"found_uid\":\"12\","
 				+ "\"circleMomberList\":[{\"uid\":5,\"truename\":\"李老师\"}]}}", CircleCardBean.class));
 		assertEquals("李老师", card.getData().getCircleMomberList().get(0).getTruename());
+	}
 
+	@Test
+	public void feedbackEntryKeepsItsReplyThroughSerialization() throws Exception {
 		// Only the first list entry is copied, and it must carry its reply list and their
 		// attachments with it.
 		FeedbackListData_data feedback = copy(gson.fromJson("{\"err_no\":0,\"data\":{\"list\":[{\"category_id\":\"1\","
@@ -92,10 +117,25 @@
 		assertEquals("b.png", feedback.getReply().get(0).getAttachment().get(0).getUrl());
 	}
 
+	/**
+	 * Sends a bean through Java serialization and checks that all its values arrive. Fields of a
+	 * superclass that is not Serializable are lost without an exception; Gson reads those fields
+	 * as well, so the comparison shows the loss.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Serializable> T copy(T bean) throws Exception {
+	private <T extends Serializable> T copy(T bean) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(bean);
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		T copied = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertSameValues(bean, copied);
+		return copied;
+	}
+
+	/**
+	 * Compares two beans by their JSON trees, which include nested beans, lists and inherited
+	 * fields. A null field is left out of the tree, so it differs from one that holds a value.
+	 */
+	private void assertSameValues(Object expected, Object actual) {
+		assertEquals(gson.toJsonTree(expected), gson.toJsonTree(actual));
 	}
 }
